The cache detail view can either look up one exact key or dump a cache's whole map. For caches with many entries that share a key pattern, such as every key for one customer or one region, this is awkward. You either have to know the exact key or page through everything. I would like a key ending in `*` to return every entry whose key starts with the text before the `*`. The row count for the same filter should agree with the rows, so paging still works. Plain keys and blank keys should behave exactly as they do today.

Today both `getDetailList` and `getDetailListCount` read the whole map for a cache code through `RedisDataManager.getAll` and then branch on `key`. A non-blank key is looked up exactly in the map and gives at most one row, or a count of 0 or 1. A blank or null key gives every entry, or the map's size. There is nothing in between. A user who wants to see a slice of a large cache has no way to narrow the result except by guessing complete keys.

The smallest useful in-between filter is a prefix match, and a trailing `*` is the conventional way to ask for one. I choose the trailing star over a separate parameter because the interface methods take exactly `(redisLoadCode, key)`. Adding an argument would change `IRedisBaseSV` and every caller of it. I also choose it over treating every key as a prefix, because that would silently turn today's exact lookups into multi-row results. I do not want regular expressions or full glob syntax. A prefix is all that cache key schemes with separators usually need, and a prefix cannot fail to compile on bad input.

The filter has to be decided the same way in both methods, or the count and the rows drift apart. I put the decision in one small private helper. It returns the text before the star when the key is non-blank and ends with `*`, and null otherwise. Both methods call it first, and the existing exact and full-map branches run untouched when it returns null. The helper does not trim the key. A key like "abc *" keeps its space in the prefix, and "abc* " with a trailing space does not end with `*`, so it stays an exact lookup, as it is today.

In `getDetailList` the prefix branch walks the entry set and builds a bean for each entry whose key starts with the prefix. The result goes into a list, because the size is not known in advance, and the list is then turned into an array. Null values are shown as an empty string, the same way the full-map branch shows them, rather than being dropped as the single-key branch drops them. A prefix query is a listing, not a lookup, so it should list what is there. Rows come out in map iteration order, like the full listing, so no ordering is promised. A null key is skipped rather than compared. No match gives an empty array, never null.

In `getDetailListCount` the prefix branch returns 0 when `o` is null. Otherwise it counts the keys that are strings starting with the prefix. The `instanceof String` test also excludes a null key, so it agrees with the null check in `getDetailList`. Because both branches count null-valued entries, the count equals the number of rows returned for the same arguments.

Two examples, with a map holding "user:1"→"a", "user:2"→null and "role:1"→"x". Today the key "user:*" is looked up literally, finds nothing, and gives an empty array and a count of 0. With the change it gives two rows, ("user:1","a") and ("user:2",""), in whatever order the map yields them, and a count of 2. The key "user:1" still gives one row and a count of 1. A blank key still gives all three rows and a count of 3. The key "*" has an empty prefix, so it matches every non-null key and behaves like a full listing.

The one visible behaviour change is for callers who pass a real key that ends in `*`. Such a key used to be found exactly and will now be read as a prefix. If that exact key exists, it is still in the result, because it starts with its own prefix, but it may come with siblings. I accept this as the feature being asked for. The class header comment and the comments on the key branches say a non-blank key means one entry, so I reword them to mention the prefix form. I also add the `ArrayList` and `List` imports.

Tests should check the following, always comparing the row count with `getDetailListCount` for the same arguments. Prefix matches include null-valued entries as empty strings. A prefix with no match gives an empty array and 0. A missing cache code with a prefix key gives an empty array and 0. The exact and blank cases are unchanged.

@@ -2,8 +2,9 @@
  * Serves the cache-refresh configuration and the contents of loaded caches. The three
  * configuration methods look up IRedisBaseDAO from ServiceFactory on every call and forward their
  * arguments unchanged. getDetailList and getDetailListCount both read a cache's whole map through
- * RedisDataManager.getAll. Each returns either the single requested key or every entry, so a
- * paging caller sees a count that matches the rows.
+ * RedisDataManager.getAll. Each returns the single requested key, every entry whose key starts
+ * with the text before a trailing '*', or every entry, so a paging caller sees a count that
+ * matches the rows.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis.service.impl;
 
@@ -15,7 +16,9 @@
 import com.jalnovia.appframe.ext.exeframe.cache.service.ServiceFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +84,23 @@
 			@SuppressWarnings("unchecked")
             Map<String, Object> map = (HashMap)o;
 			REDIS_CACHE_DETAILBean[] beans = null;
-			// A non-blank key asks for one entry. A null or blank key lists the whole map.
+			// A key ending in '*' lists every entry whose key starts with the text before it.
+			String prefix = prefixOf(key);
+			if(null != prefix){
+				List<REDIS_CACHE_DETAILBean> list = new ArrayList<REDIS_CACHE_DETAILBean>();
+				for(Map.Entry<String, Object> entry: map.entrySet()){
+					String k = entry.getKey();
+					if(null != k && k.startsWith(prefix)){
+						Object v = entry.getValue();
+						REDIS_CACHE_DETAILBean bean = new REDIS_CACHE_DETAILBean();
+						bean.setKey(k);
+						bean.setValue(v==null ? "" : v.toString());
+						list.add(bean);
+					}
+				}
+				return list.toArray(new REDIS_CACHE_DETAILBean[list.size()]);
+			}
+			// Any other non-blank key asks for one entry. A null or blank key lists the whole map.
 			if(StringUtils.isNotBlank(key)){
 				// A key mapped to a null value is treated the same as a missing key and gives an
 				// empty array.
@@ -125,8 +144,23 @@
 	public int getDetailListCount(String redisLoadCode, String key)
 			throws Exception, RemoteException {
 		Object o = RedisDataManager.getAll(redisLoadCode);
-		// With a key the count is only 0 or 1, matching getDetailList. The null check on o runs
-		// before the cast.
+		// A key ending in '*' counts every key starting with the text before it, matching the
+		// rows getDetailList returns for it.
+		String prefix = prefixOf(key);
+		if(null != prefix){
+			if(null == o){
+				return 0;
+			}
+			int count = 0;
+			for(Object k: ((Map<?, ?>)o).keySet()){
+				if(k instanceof String && ((String)k).startsWith(prefix)){
+					count++;
+				}
+			}
+			return count;
+		}
+		// With a plain key the count is only 0 or 1, matching getDetailList. The null check on o
+		// runs before the cast.
 		if(StringUtils.isNotBlank(key))
 			return (null != o && null != ((Map<?, ?>)o).get(key)) ? 1 : 0;
         if(null != o){
@@ -137,4 +171,15 @@
         }
 	}
 
+	/**
+	 * A key ending in '*' selects entries by prefix. Returns the text before the '*', or null
+	 * when the key asks for a single entry or for the whole map.
+	 */
+	private static String prefixOf(String key){
+		if(StringUtils.isNotBlank(key) && key.endsWith("*")){
+			return key.substring(0, key.length() - 1);
+		}
+		return null;
+	}
+
 }
